Tests can only build a board through `arrange`. It always lays the same fixed pattern of kinds and then lets a test overwrite single cells with four-number arrays. Any scenario that needs a particular shape, like an L of one kind or a near-line across a row, has to be spelled out cell by cell, and the result is hard to read. There is also no way to read the board back in a readable form for an assertion. Tests should be able to draw a board as text, lay it, and compare the live board against such a drawing. They should also be able to see every available swap, not just the first one.

This helper is the tests' only way to shape and inspect the board of the running `BoardScreen`. Today `arrange` fills every cell with the kind `(x + 2y) % 4 + 1` and marks every cell plain. It then sets `(2, 4)` and `(6, 4)` to kind 2 and applies the extra `{x, y, piece, cell}` arrays. That is enough for the tests that need "a board with two known moves and a few special pieces". It is a poor fit for anything else.

A test that wants a specific pattern of kinds has to list one array per changed cell. Whoever reads it has to rebuild the grid in their head from coordinates. The reverse direction is missing altogether. A test that wants to check what the board looks like after a cascade can only index `pieces()` cell by cell and compare numbers.

I want a text notation for the kinds on the board that works both ways. It has eight rows of eight characters, top row first, with the rows parted by `/`. Each character is a kind. A test can then lay a board from a string and compare the live board with a string. A failing `assertEquals` on two such strings shows exactly which cell differs, in a form a person can read.

The piece byte carries its kind in the low five bits. `inLine` masks with `0x1f`, and `swappable` treats `0xc0` as flags. So a kind runs from 0 to 31. Base 32 covers that range with one character per cell. `Character.forDigit` and `Character.digit` with radix 32 already map 0 to 31 onto `0`–`9` and then `a`–`v`, so I need no table of my own. I draw an empty cell as `.` because it stands out in a grid more than `0` does. On reading, I accept both `.` and `0` as empty. Uppercase letters also parse, since `Character.digit` takes them. The writer always produces lowercase, so a board laid from a lowercase picture reads back identically.

The notation deliberately shows only kinds. Lock and similar flags in the high bits of a piece, and the cell flags such as the gold bit `0x80` that the tests check, do not appear in the picture. Tests that need a flagged piece or a special cell still pass it the way `arrange` takes it, as `{x, y, piece, cell}`. So the new laying method takes the picture followed by the same varargs of arrays. These are applied after the picture, exactly as `arrange` applies them after its pattern.

I name it `lay` rather than overloading `arrange`. An `arrange(String, int[]...)` beside `arrange(int[]...)` would resolve today, but it makes a bare `arrange()` call harder to reason about. A distinct name keeps every existing call to `arrange` meaning what it means now.

Both ways of laying a board share two steps. The first is retrying a level whose `gameState` is `-4` by pressing FIRE and waiting for state 0. The second is writing the extra piece arrays. I pull both out into private helpers so `arrange` and `lay` cannot drift apart.

`arrange` keeps its behaviour. It still retries first, then fills its pattern under `QuestCanvas.instance`, then applies the extras in the same order, then sets `needsRepaint`. Its doc comment stays true as written.

`lay` parses the picture before anything else. A malformed picture then fails with an `AssertionError` before any key is pressed on the running game. Otherwise a typo could leave the level retried and the test in a state nobody intended. Parsing checks that there are exactly eight rows. I use `split` with a limit of -1 so a trailing `/` counts as a ninth, empty row instead of vanishing. Parsing also checks that every row has eight characters and that every character is `.` or a base-32 digit. Each message echoes the whole picture, and those about a row or a character name the row.

As an example, consider the board `arrange()` builds with no extras. Row 0 has `2y = 0`, so the kinds run 1, 2, 3, 4, 1, 2, 3, 4. Row 1 starts at `(0 + 2) % 4 + 1 = 3`. Row 4 starts over at 1, but its cells at columns 2 and 6 are forced to 2. Reading that board back gives `12341234/34123412/12341234/34123412/12241224/34123412/12341234/34123412`. Today the only way to check that is sixty-four separate comparisons.

The same example also confirms the comment on `arrange`. Column 3 alternates 4 and 2 down the rows. Swapping `(2, 4)`, which now holds 2, with `(3, 4)`, which holds 4, puts a 2 between the 2s at rows 3 and 5. The picture makes that visible at a glance.

Going the other way, `lay("........", ...)` with one row fails with "a board has 8 rows, not 1". A picture whose third row reads `1234x234` fails naming `x` and row 2, since `x` is past `v` in base 32. A valid picture fills every cell, sets every cell to plain `1` as `arrange` does, applies the extras, and requests a repaint.

The reader of the board takes the same lock while it copies the kinds out. The game thread then cannot change cells halfway through a read. That matters because the string is meant for exact comparison.

The other gap is in `findSwap`. It returns only the first swap in row, column, direction order that does or does not make a line. A test checking that a layout offers the moves it claims, or none at all, cannot count them. I turn the search into a method that collects every such swap in the same order, and keep `findSwap` as its first element, or null when there is none. `findSwap(false)` and `findSwap(true)` therefore return what they return today. The `p[x][y] != p[x2][y2]` condition, which rejects swaps of identical bytes, stays in the filter.

The new search also stops cloning the whole board for every candidate. It works on one copy, swaps the two bytes, tests the line, and swaps them back. `swappable` still reads the live arrays, as before. After the `arrange()` board above, `swaps(true)` should hold the two documented moves, `{2, 4, RIGHT}` and `{6, 4, RIGHT}`, plus any others the pattern happens to allow. That is exactly what a test can now pin down, rather than something a comment asserts.

The change needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the program has to change, since all existing entry points keep their names and results. Tests worth adding would do three things. They would lay a picture and read back the identical string. They would confirm a malformed picture throws before the board is touched. They would check that a known layout yields the expected list of swaps.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads and arranges the board of the running BoardScreen, and plays moves on it by keys. */
 final class Board {
@@ -40,6 +42,26 @@
         return (Integer) get("cursorRow");
     }
 
+    /**
+     * The kinds on the board as lay takes them: eight rows, top row first, parted by '/', each
+     * kind a digit in base 32 and an empty cell '.'. The flags of pieces and cells are left out.
+     */
+    static String picture() {
+        StringBuilder picture = new StringBuilder();
+        synchronized (QuestCanvas.instance) {
+            for (int y = 0; y < 8; y++) {
+                if (y > 0) {
+                    picture.append('/');
+                }
+                for (int x = 0; x < 8; x++) {
+                    int kind = pieces()[x][y] & 0x1f;
+                    picture.append(kind == 0 ? '.' : Character.forDigit(kind, 32));
+                }
+            }
+        }
+        return picture.toString();
+    }
+
     /** Starts a new story game under the name A and skips the first story, to the first board. */
     static void newGame() {
         Game.startToMenu();
@@ -62,24 +84,79 @@
      * pieces {x, y, piece, cell}. A level that ran out of moves is retried first.
      */
     static void arrange(int[]... pieces) {
+        retryIfStuck();
+        synchronized (QuestCanvas.instance) {
+            for (int x = 0; x < 8; x++) {
+                for (int y = 0; y < 8; y++) {
+                    pieces()[x][y] = (byte) ((x + 2 * y) % 4 + 1);
+                    cells()[x][y] = 1;
+                }
+            }
+            pieces()[2][4] = 2;
+            pieces()[6][4] = 2;
+            place(pieces);
+            QuestCanvas.needsRepaint = true;
+        }
+    }
+
+    /**
+     * Lays out plain cells holding the kinds of the picture, as picture gives them: eight rows of
+     * eight, top row first, parted by '/', each kind a digit in base 32 ('1' to '9', then 'a' for
+     * 10) and an empty cell '.' or '0'. Then the given pieces {x, y, piece, cell}, as arrange
+     * takes them. A malformed picture fails before the game is touched; a level that ran out of
+     * moves is retried first.
+     */
+    static void lay(String picture, int[]... pieces) {
+        byte[][] kinds = parse(picture);
+        retryIfStuck();
+        synchronized (QuestCanvas.instance) {
+            for (int x = 0; x < 8; x++) {
+                for (int y = 0; y < 8; y++) {
+                    pieces()[x][y] = kinds[x][y];
+                    cells()[x][y] = 1;
+                }
+            }
+            place(pieces);
+            QuestCanvas.needsRepaint = true;
+        }
+    }
+
+    /** The kinds of a picture as lay takes it, indexed [x][y]. */
+    static byte[][] parse(String picture) {
+        String[] rows = picture.split("/", -1);
+        if (rows.length != 8) {
+            throw new AssertionError("a board has 8 rows, not " + rows.length + ": " + picture);
+        }
+        byte[][] kinds = new byte[8][8];
+        for (int y = 0; y < 8; y++) {
+            if (rows[y].length() != 8) {
+                throw new AssertionError("row " + y + " has " + rows[y].length() + " cells, not 8: " + picture);
+            }
+            for (int x = 0; x < 8; x++) {
+                char c = rows[y].charAt(x);
+                int kind = c == '.' ? 0 : Character.digit(c, 32);
+                if (kind < 0) {
+                    throw new AssertionError("no kind " + c + " in row " + y + ": " + picture);
+                }
+                kinds[x][y] = (byte) kind;
+            }
+        }
+        return kinds;
+    }
+
+    /** Retries a level that ran out of moves, so that its board can be laid out again. */
+    private static void retryIfStuck() {
         if (BoardScreen.gameState == -4) {
             Game.press(Game.FIRE);
             Game.waitUntil("the retry", () -> BoardScreen.gameState == 0);
         }
-        synchronized (QuestCanvas.instance) {
-            for (int x = 0; x < 8; x++) {
-                for (int y = 0; y < 8; y++) {
-                    pieces()[x][y] = (byte) ((x + 2 * y) % 4 + 1);
-                    cells()[x][y] = 1;
-                }
-            }
-            pieces()[2][4] = 2;
-            pieces()[6][4] = 2;
-            for (int[] piece : pieces) {
-                pieces()[piece[0]][piece[1]] = (byte) piece[2];
-                cells()[piece[0]][piece[1]] = (byte) piece[3];
-            }
-            QuestCanvas.needsRepaint = true;
+    }
+
+    /** Puts the pieces {x, y, piece, cell} on the board; the caller holds the canvas. */
+    private static void place(int[][] pieces) {
+        for (int[] piece : pieces) {
+            pieces()[piece[0]][piece[1]] = (byte) piece[2];
+            cells()[piece[0]][piece[1]] = (byte) piece[3];
         }
     }
 
@@ -137,6 +214,20 @@
 
     /** A swap {col, row, RIGHT or DOWN} whose outcome, making a line or not, is the one asked for. */
     static int[] findSwap(boolean makesLine) {
+        List<int[]> swaps = swaps(makesLine);
+        return swaps.isEmpty() ? null : swaps.get(0);
+    }
+
+    /**
+     * Every swap {col, row, RIGHT or DOWN} of two different swappable pieces whose outcome, making
+     * a line or not, is the one asked for, by row, then column, then RIGHT before DOWN.
+     */
+    static List<int[]> swaps(boolean makesLine) {
+        List<int[]> swaps = new ArrayList<>();
+        byte[][] p = new byte[8][];
+        for (int i = 0; i < 8; i++) {
+            p[i] = pieces()[i].clone();
+        }
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
                 for (int d = 0; d < 2; d++) {
@@ -144,19 +235,17 @@
                     if (x2 > 7 || y2 > 7 || !swappable(x, y) || !swappable(x2, y2)) {
                         continue;
                     }
-                    byte[][] p = new byte[8][];
-                    for (int i = 0; i < 8; i++) {
-                        p[i] = pieces()[i].clone();
-                    }
                     byte a = p[x][y];
                     p[x][y] = p[x2][y2];
                     p[x2][y2] = a;
                     if ((inLine(p, x, y) || inLine(p, x2, y2)) == makesLine && p[x][y] != p[x2][y2]) {
-                        return new int[] {x, y, d == 0 ? Game.RIGHT : Game.DOWN};
+                        swaps.add(new int[] {x, y, d == 0 ? Game.RIGHT : Game.DOWN});
                     }
-                }
-            }
-        }
-        return null;
+                    p[x2][y2] = p[x][y];
+                    p[x][y] = a;
+                }
+            }
+        }
+        return swaps;
     }
 }
